The tone-curve lookup built from a curve file is wrong whenever a curve does not run exactly from level 0 to level 255. The last control point is then dropped, so its level is forced to 255 instead of its own value: a curve ending at (200, 180) brightens level 200 to full, and one starting above 0 but ending at (255, 230) ignores the 230. Two control points that land on the same level, or values outside 0..255, also break the spline and zero out whole stretches of the lookup. Every level should follow the control points given.

The delta computation turns each curve's control points into one offset per level from 0 to 255. It sorts a clone of the points and scales them back to integer levels by multiplying by 255 and truncating. It then solves the natural-spline system for the second derivatives and interpolates each segment from its left point up to, but not including, its right point. Because the right ends are excluded, the last control point has to be appended separately. Today that only happens when the interpolated list has exactly 255 entries or is empty.

That condition only holds when the points span from 0 to 255, or when there is a single point. Take the control points (0,0) and (200,180). The one segment yields x from 0 to 199, which is 200 entries, so the condition fails and (200,180) is never appended. The padding step then reads the last x as 199 and fills 200 through 255 with y 255, so level 200 gets an offset of +55 instead of −20. The comment above the padding even describes this as expected behaviour, but the data says level 200 should map to 180.

A curve that starts above 0 hits the same bug at the top end. With (10,0) and (255,230), the segment gives x from 10 to 254, which is 245 entries, so the last point is dropped again. Prepending covers levels 0 to 9, and then 255 is padded with y 255, an offset of 0 where −25 was asked for. The fix here is simply to always append the last control point. Every segment stops one level short of it, so appending it can never duplicate a level. The single-point case, which already appended, keeps working: a lone point (100,50) still gives an empty interpolation plus that one point, then padding of 0 below and 255 above. Once the point is always appended, the padding-above loop starts right after the last control point, and its comment has to say so.

The second weakness is in the points themselves. Nothing stops two control points from truncating to the same integer x. The stream may hold equal x values, or two close fractional values may collapse to one level. In a row of the spline system, next.x − point.x or point.x − prev.x is then zero, so the right-hand side becomes an infinity or NaN. It spreads through both sweeps into every second derivative. During interpolation the curvature terms multiply it by zero at segment starts, the result is NaN, the clamps compare false, and Math.round gives 0. Whole stretches of levels end up at 0. For example, (0,0), (128,100), (128,160), (255,255) gives 60/0 in row 1.

I could guard the divisions inside the matrix setup, but that still leaves a degenerate system with a zero on the diagonal when both neighbours coincide. It also leaves segments of zero width that contribute nothing anyway. Collapsing points that share a level before the system is built removes the cause in one place, and the solver and interpolation stay as they are. The clone is sorted with a stable object sort, so among equal x values the original order is kept. I keep the later one, so a point that restates a level overrides the earlier one. In the example above, (128,160) survives, and the curve becomes the three-point case already worked through in the interpolation comment, with M₁ ≈ −0.0059.

The same step is the natural place to clamp the scaled levels to 0..255. The values come from signed 16-bit numbers in the stream, so a point can scale to a negative or oversized level. A negative first x skips the prepend and shifts every entry away from its level index, and an x above 255 makes the list run past 256. Clamping x and y there keeps every index equal to its level. It also keeps the appended last point's y inside range, matching what the interpolation already clamps to. Truncation and clamping both preserve order, so the sorted order survives and deduplication only needs to compare with the previous kept point.

The number of points used by the solver now comes from the deduplicated list rather than the clone's length. The points array is built from that list, so the later code that indexes points and sizes the deltas stays consistent without further change. If everything collapses to one level, the existing single-point branch handles it.

For callers, the visible differences are these. Curves not spanning 0..255 now keep their last control point's value. Curves with coinciding points produce sensible offsets instead of zeros. Out-of-range points are pinned to the edge levels. Well-formed curves from 0 to 255 with distinct levels give exactly the same list as before. bindTexture still uploads whenever all four lists hold 256 entries, which a non-empty curve now always yields. The constructor's remark that the delta computation multiplies by 255 and truncates gains a mention of the clamping.

Tests should pin down several cases. (0,0),(200,180) should give −20 at index 200 and padding offsets only from 201 onward, which is 255 − 200 = 55 at 200 before and 255 − 201 = 54 at 201 now. (10,0),(255,230) should give −25 at index 255. Duplicate-x input should give finite values with 256 entries. An identity curve should still give all zeros.

@@ -69,7 +69,8 @@
                     final short y = readShort(curvePointStream);
                     final short x = readShort(curvePointStream);
                     // Values are scaled by 0.003921569, close to 1/255, so stored 0..255 maps to
-                    // about 0..1; computeCurveDeltas multiplies by 255 and truncates.
+                    // about 0..1; computeCurveDeltas multiplies by 255, truncates and clamps to
+                    // 0..255.
                     singleCurve[pointIndex] = new PointF((float)x * 0.003921569f, (float)y * 0.003921569f);
                 }
                 allCurves.add(singleCurve);
@@ -224,14 +225,24 @@
             }
         });
 
-        final int npoints = curvePointsCopy.length;
-        final Point[] points = new Point[npoints];
-
-        for (int i = 0; i < curvePoints.length; i++) {
-            final PointF point = curvePointsCopy[i];
+        // Control points are scaled back to levels and clamped to 0..255 so that every level maps
+        // to exactly one entry. Points landing on the same level would make the spline system
+        // divide by zero, so only the last of them in sorted order is kept.
+        final ArrayList<Point> uniquePoints = new ArrayList<>(curvePointsCopy.length);
+        for (final PointF point : curvePointsCopy) {
             // Scaling back to 0..255 truncates, e.g. x = 0.5 gives 127.
-            points[i] = new Point((int)(point.x * 255), (int)(point.y * 255));
-        }
+            final int levelX = Math.min(Math.max((int)(point.x * 255), 0), 255);
+            final int levelY = Math.min(Math.max((int)(point.y * 255), 0), 255);
+            final Point scaled = new Point(levelX, levelY);
+            final int last = uniquePoints.size() - 1;
+            if ((last >= 0) && (uniquePoints.get(last).x == levelX)) {
+                uniquePoints.set(last, scaled);
+            } else {
+                uniquePoints.add(scaled);
+            }
+        }
+        final int npoints = uniquePoints.size();
+        final Point[] points = uniquePoints.toArray(new Point[npoints]);
 
         ArrayList<Point> result = null;
         if(npoints <= 1) {
@@ -328,11 +339,10 @@
                     curve.add(new Point(x, (int) Math.round(t)));
                 }
             }
-            // The right ends are excluded, so a curve spanning 0 to 255 yields 255 points and a
-            // single point none. The last control point is appended to make 256 (or 1).
-            if (curve.size() == 255 || curve.isEmpty()) {
-                curve.add(points[points.length - 1]);
-            }
+            // The right ends are excluded, so the segments stop one level short of the last
+            // control point. It is always appended so its own level keeps its y, whether the
+            // curve spans 0 to 255 (256 points), a narrower range, or is a single point.
+            curve.add(points[points.length - 1]);
             result = curve;
         }
         // Levels below the first control point get y 0; a first point at x 10 prepends (9,0) down
@@ -343,8 +353,8 @@
                 result.add(0, new Point(i, 0));
             }
         }
-        // Levels above the last point get y 255; if the last control point was not appended,
-        // padding starts after the last interpolated x, e.g. points ending at x 200 fill 200..255.
+        // Levels above the last point get y 255; padding starts right after the last control
+        // point, e.g. points ending at x 200 keep their own y at 200 and fill 201..255.
         x = result.get(result.size() - 1).x;
         if (x < 255) {
             for (int i = x + 1; i <= 255; i++) {
